When a user ignores a course in the free folder course list, nothing happens: the callback is empty and the row stays where it is. Ignoring a course should take it off the list straight away, in both the old and the new UI. Paging must stay correct afterwards, so that no course is repeated or skipped, and further pages must still load when few rows remain. Once every course has been ignored and no more exist, the usual empty state should appear. An ignored course may come back when the list is loaded afresh.

The fragment overrides onCourseIgnored, but its body is empty. Whatever row action leads there, the fragment does not respond, and the course stays in the list. The other callback next to it, onCourseTabsOpened, stores the course and starts an activity, so the ignore callback is the one that has a name and a parameter but no behaviour.

Removing the row is the obvious part. Both adapters expose courseList as a mutable list, and the scroll listener already adds to it and then calls notifyItemInserted. The fragment can therefore find the course with indexOf, remove it and call notifyItemRemoved with the same position. I keep this in the fragment, because it already manages the rows of both adapters, and a new adapter method would have to be written twice in other files.

The less obvious part is the paging offset. Today the listener adds a null loading row and requests the next page at itemCount - 1, which equals the number of courses on screen. That works only as long as every fetched course is still on screen. As soon as a row is removed locally, the number shown is smaller than the number fetched, and the offset has to follow the number fetched.

Take 20 fetched courses, two of which the user ignores. Under the present lines both rows stay, the loading row makes itemCount 21, and the offset is 20. If I only removed the rows, 18 courses plus the loading row would give itemCount 19 and an offset of 18, so the next page would probably start with the last two courses already fetched. With ignoredCourseCount at 2, the offset is 19 - 1 + 2, which is 20 again.

A plain counter is enough for this. Keeping a set of ignored courses and filtering each incoming page would also be possible, but with a correct offset an ignored course should not arrive a second time during the same load. Remembering courses across loads would need a stable identifier and somewhere to store it, and that is a larger feature than this one. The counter goes back to 0 in onViewCreated, next to isLastPage, because the list starts again from offset 0 there.

The second problem is how the next page gets triggered. The listener requires canScrollVertically(-1), so the list must be able to scroll up. If the user ignores courses until the remaining rows fit on the screen, that condition can never hold, and the rest of the courses become unreachable. An ignored row therefore has to be able to trigger a page request itself.

For that reason I move the request out of the listener into loadNextPage, which both paths call. It returns early when isLoadingMore or isLastPage is set. The listener keeps its own condition unchanged, so scrolling triggers a request in the same situations as before, and with nothing ignored the offset is the same value as today. Copying the block into onCourseIgnored instead would leave two places that must agree on the offset.

After a removal, the check is whether the list can still scroll down. That answer depends on the layout, and right after notifyItemRemoved the RecyclerView still has its old layout. I therefore post the check to coursesRecycler, so that it normally runs once the list has been laid out without the row. If the list cannot scroll down at that point, loadNextPage runs. This also covers the case where the user has removed every row but more pages exist.

The null loading row needs some care. The callback accepts a nullable model, and indexOf(null) would find exactly that loading row while a page is pending. Removing it would probably make showCourses drop a real course in its place when the page arrives. So onCourseIgnored returns early for a null model. It also returns when the course is not in the list, for example after a second tap on a row that is already animating out, so the counter only grows when a row has really gone.

Ignoring a course while a page is pending is safe. The pending request already carries its offset, the loading row stays last, and the counter only affects the request after it. The scroll check still runs, but loadNextPage returns because isLoadingMore is true.

The empty state needs attention in two places. If isLastPage is already true when the last row goes, onCourseIgnored calls showEmptyState directly. The other case is an empty page that arrives while only the loading row is left. According to its own comment, showCourses chooses the empty state when no rows are shown yet and otherwise drops the loading row, so this case would end in a blank list. I add a check just before setCourses in both branches: if isLastPage is true and itemCount is 0, the empty state is shown.

A short list shows how these pieces work together. Suppose there are three courses in total and the user ignores them quickly. The first removal leaves two rows, the posted check finds nothing to scroll to, and loadNextPage requests offset 3 - 1 + 1, which is 3. The other two courses go while that request is pending, leaving only the loading row. The empty page then sets isLastPage, the loading row goes, itemCount is 0 and the empty state appears. Under the present lines the same three taps leave all three rows in place.

Some things have to be checked outside this fragment. The row action that calls onCourseIgnored probably passes the same object that is in courseList, and indexOf depends on that or on a suitable equals. The adapters should also not rely on positions stored at bind time, since rows can now disappear from the middle. FolderFreeCourseActivity creates the fragment with the no-argument constructor, which keeps working.

Tests should run with both values of newUiEnabled. They should pin down that ignoring a course removes exactly that row, that 20 fetched and two ignored courses still give offset 20, and that a null or unknown model changes neither the list nor the offset. Two more cases matter: ignoring the last row after the last page shows the empty state, and an empty page arriving with only the loading row left does the same. A list shortened until it fits the screen should request another page without any scrolling.

@@ -45,6 +45,11 @@
      * onViewCreated.
      */
     private var isLastPage = false
+    /**
+     * Number of fetched courses whose rows were removed by onCourseIgnored. The adapter no longer
+     * counts them, but the paging offset still has to. Reset in onViewCreated.
+     */
+    private var ignoredCourseCount = 0
     private lateinit var activity: CoursePurchaseActivity
     private var title = ""
     /**
@@ -55,7 +60,8 @@
 
     /**
      * An empty or null page marks the last page. If no rows are shown yet it switches to the empty
-     * state; otherwise it still drops the loading row below.
+     * state; otherwise it still drops the loading row below, and the empty state follows if that
+     * leaves no rows because every fetched course was ignored.
      */
     override fun showCourses(courses: List<CourseModel>?) {
         if (newUiEnabled) {
@@ -79,6 +85,12 @@
                 isLoadingMore = false
             }
 
+            // only the loading row was left, since all fetched courses were ignored
+            if (isLastPage && newUICourseAdapter.itemCount == 0) {
+                showEmptyState()
+                return
+            }
+
             newUICourseAdapter.setCourses(courses)
             return
         }
@@ -101,6 +113,12 @@
             courseAdapter.courseList.removeAt(courseAdapter.itemCount -1)
             courseAdapter.notifyItemRemoved(courseAdapter.itemCount)
             isLoadingMore = false
+        }
+
+        // only the loading row was left, since all fetched courses were ignored
+        if (isLastPage && courseAdapter.itemCount == 0) {
+            showEmptyState()
+            return
         }
 
         courseAdapter.setCourses(courses)
@@ -159,8 +177,9 @@
             binding.coursesRecycler.adapter = courseAdapter
         }
         isLastPage = false
+        ignoredCourseCount = 0
         // Offset 0 fetches the first page; later requests pass the number of courses already
-        // shown.
+        // fetched, including ignored ones.
         folderCourseViewModel.getFolderFreeCourse(0, this)
         binding.coursesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -168,19 +187,7 @@
                 // scrolled away from the top and reached the bottom. A first page short enough to
                 // fit the screen cannot scroll up, so it triggers no further request.
                 if (binding.coursesRecycler.canScrollVertically(-1) && !binding.coursesRecycler.canScrollVertically(1) && !isLoadingMore && !isLastPage) {
-                    // a null item stands for the loading row until the next page arrives
-                    if (newUiEnabled) {
-                        newUICourseAdapter.courseList.add(null)
-                        newUICourseAdapter.notifyItemInserted(newUICourseAdapter.itemCount - 1)
-                    } else {
-                        courseAdapter.courseList.add(null)
-                        courseAdapter.notifyItemInserted(courseAdapter.itemCount - 1)
-                    }
-                    isLoadingMore = true
-                    // itemCount - 1 leaves out the null row just added. Example: 20 courses give
-                    // itemCount 21, so the offset is 20.
-                    if (newUiEnabled) folderCourseViewModel.getFolderFreeCourse(newUICourseAdapter.itemCount -1, this@FolderFreeCourseFragment)
-                    else folderCourseViewModel.getFolderFreeCourse(courseAdapter.itemCount -1, this@FolderFreeCourseFragment)
+                    loadNextPage()
                 }
             }
         })
@@ -194,7 +201,65 @@
         startActivity(Intent(activity, FolderCourseTabContentsActivity::class.java))
     }
 
+    /**
+     * Takes the course off the list until the list is next loaded from offset 0.
+     */
     override fun onCourseIgnored(model: CourseModel?) {
-
+        // a null model would match the loading row, which only showCourses may remove
+        if (model == null || !removeCourseRow(model)) return
+        ignoredCourseCount++
+
+        val rowCount = if (newUiEnabled) newUICourseAdapter.itemCount else courseAdapter.itemCount
+        if (isLastPage && rowCount == 0) {
+            showEmptyState()
+            return
+        }
+
+        // The remaining rows may fit the screen, and then scrolling can no longer request a page.
+        // Posted so that the list is laid out without the removed row before it is checked.
+        binding.coursesRecycler.post {
+            if (!binding.coursesRecycler.canScrollVertically(1)) loadNextPage()
+        }
+    }
+
+    /**
+     * Removes the course from the adapter in use. Returns false if the course is not in its list.
+     */
+    private fun removeCourseRow(model: CourseModel): Boolean {
+        if (newUiEnabled) {
+            val position = newUICourseAdapter.courseList.indexOf(model)
+            if (position == -1) return false
+            newUICourseAdapter.courseList.removeAt(position)
+            newUICourseAdapter.notifyItemRemoved(position)
+            return true
+        }
+
+        val position = courseAdapter.courseList.indexOf(model)
+        if (position == -1) return false
+        courseAdapter.courseList.removeAt(position)
+        courseAdapter.notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Appends the loading row and requests the next page. Does nothing while a page is pending or
+     * after the last page.
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore || isLastPage) return
+
+        // a null item stands for the loading row until the next page arrives
+        if (newUiEnabled) {
+            newUICourseAdapter.courseList.add(null)
+            newUICourseAdapter.notifyItemInserted(newUICourseAdapter.itemCount - 1)
+        } else {
+            courseAdapter.courseList.add(null)
+            courseAdapter.notifyItemInserted(courseAdapter.itemCount - 1)
+        }
+        isLoadingMore = true
+        // itemCount - 1 leaves out the null row just added. Example: 20 fetched courses with 2 of
+        // them ignored give itemCount 19, so the offset is 18 + 2 = 20.
+        if (newUiEnabled) folderCourseViewModel.getFolderFreeCourse(newUICourseAdapter.itemCount - 1 + ignoredCourseCount, this)
+        else folderCourseViewModel.getFolderFreeCourse(courseAdapter.itemCount - 1 + ignoredCourseCount, this)
     }
 }
